Clearing history on a tab does not actually clear what the user sees. After the server confirms the clear, the page rebuilds but the same fragment is reattached, so the old entries stay on screen until the screen is reopened. The clear button also acts on a single tap with no confirmation, which is risky for an action that cannot be undone. It can also be tapped again while a request is still running. Clearing should ask first, naming the tab. It should block repeat taps while a request runs, and on success leave the cleared tab visibly empty.

Today the clear button's listener calls clearData directly. clearData reads attentionViewPager.getCurrentItem() and maps it to a house type: tab 0 gives 1, tab 1 gives 3, tab 2 gives 2. It stores the tab in the field index and sends the guanzhu request. When the reply has code 200 it calls dataBind(index). dataBind installs a brand new FragmentPagerAdapter, but getItem still hands out the same instances held in mFragmentList.

That is the cause of the stale list. FragmentPagerAdapter names each page's fragment by the pager's id and the page's item id. In instantiateItem it first looks that name up in the fragment manager. Because the default item id is just the position, the new adapter finds the existing fragment for every page and attaches it again. The cleared fragment never gets rebuilt, so it keeps whatever items it loaded earlier. Calling dataBind again only moves the pager back to the tab. It does nothing to refresh the tab.

Take a user on tab 1 (新房) who taps clear. Under the present lines the request with house type 3 goes out at once. On code 200, dataBind(1) sets a fresh adapter. The lookup for page 1 returns the old HisNewHouseFragment, and the tab shows the houses that were just deleted on the server. Under the new lines a dialog first asks "确定清空新房浏览记录吗？". Only the positive button sends the type 3 request. On code 200, page 1 gets a new HisNewHouseFragment instance and a new item id, 3, which is the first id after the initial 0, 1 and 2. The adapter has never seen that name, so it calls getItem and the fresh fragment loads the now empty history.

I want to rebuild only the page that was cleared, not the whole pager. Two alternatives suggest themselves. One is to keep calling dataBind and rely on a new adapter, but that cannot work for the reason above. The other is to reach into each fragment and ask it to reload. That depends on methods in the three history fragments that this class does not call today. Replacing the instance is fully under this activity's control. The fragments are already created with no-argument constructors in initView, so building another one is safe.

So the adapter becomes a single field, mPagerAdapter, created once in dataBind. Next to it sits a long array mPageIds with one id per page and a counter mNextPageId. getItemId returns mPageIds[position]. getItemPosition returns the fragment's index in mFragmentList, or POSITION_NONE when it is no longer there. The new refreshPage method puts a fresh fragment into mFragmentList, bumps that page's id and calls notifyDataSetChanged. The ViewPager then asks getItemPosition for each live page. The replaced fragment is no longer in the list, so it gets POSITION_NONE and is destroyed. The pager calls instantiateItem again under the new id. Pages 0 and 2 report their own positions and stay untouched. A small newHistoryFragment factory keeps the position-to-class mapping in one place, and initView uses it too, so both paths cannot drift apart.

I choose the indexOf test in getItemPosition on purpose, rather than a separate set of stale fragments. After the activity is recreated, the fragment manager probably restores fragments that are not the instances in mFragmentList. With indexOf, a later notifyDataSetChanged treats all of those as stale. The unchanged pages then find their restored fragment again under the same id, and the cleared page gets a new one. A stale set would miss the restored instance, and the tab would again show old items. The cost is that in that case every page is detached and reattached once, which is harmless.

FragmentPagerAdapter's destroyItem only detaches a fragment and does not remove it. The old instance therefore stays detached in the fragment manager under its old name. Ids only grow, so it can never be picked up again, and the number of such leftovers is bounded by how many clears one session performs. I accept that. Removing it by hand would mean a second transaction racing the adapter's own.

The confirmation is the second part. The new confirmClear reads the current item once and builds an android.app.AlertDialog with the tab title from mTabTitleList in the message, plus 取消 and 清空 buttons. The positive button calls clearData(position). clearData now takes the position instead of reading the pager, so the request always matches the tab named in the dialog. The mapping to house types, the field index, and the type, ctype, operType, token and user values stay exactly as they are, because the server depends on them. I use the platform dialog rather than an appcompat one, because nothing shown here proves that appcompat is on the classpath. It needs one new import.

Third, the button is disabled right before addSubscription and enabled again in onFinish. The file's own comment says onFinish runs after success or failure. This stops a second tap from firing a duplicate request while the first is still running. The non-200 branch still only toasts the server message. onFailure still only logs. dismissProgressDialog still runs in onFinish.

dataBind is now called only from onCreate, with the field index, which is still 0 there. Its comment about "callers pass the field explicitly" stays true. The comment saying each call installs a new adapter becomes false and has to change. So does the header comment that says a code 200 reply calls dataBind again. Both get rewritten to describe refreshPage. The field comment on index, that it is written only by clearData, still holds, since clearData(int) still assigns it.

Tabs take their labels from the adapter's getPageTitle. XTabLayout's setupWithViewPager probably listens for data set changes and rebuilds its tabs on notifyDataSetChanged. The titles do not change, so the labels stay the same, and refreshPage calls setCurrentItem(position) afterwards so the selection ends on the cleared tab. That matches what dataBind(index) did before.

Edge cases: clearData's switch keeps its lack of a default branch. confirmClear only ever passes getCurrentItem() of a three-page pager, so only 0, 1 and 2 occur. newHistoryFragment maps 1 and 2 explicitly and uses HisTwoFragment as the default for 0, matching the initial order. If the user swipes to another tab during the request, success still refreshes and shows the tab stored in index, as the old code did.

A test should pin down several things. After a 200 reply the fragment at the cleared position is a new instance and the other two are the same objects. getItemId for the cleared page differs from its previous value while the others keep 0..2. Cancelling the dialog sends no request. The clear button is disabled between the request and onFinish. Tab 1 still sends house type 3 and tab 2 still sends type 2.

@@ -1,12 +1,14 @@
 /*
  * Shows browsing history in three titled tabs backed by a ViewPager of fragments, plus a button
- * that clears the history of the current tab. clearData maps the visible tab to a house type and
- * sends the guanzhu request. When the reply has code 200 it calls dataBind again with the field
- * index, so the pager is rebuilt and returns to the tab that was cleared. onCreate calls initView
- * first because dataBind reads the fragment and title lists that initView fills.
+ * that clears the history of the current tab after the user confirms. clearData maps the tab to a
+ * house type and sends the guanzhu request. When the reply has code 200 it calls refreshPage with
+ * the field index, which puts a fresh fragment on that tab so the emptied list is loaded again,
+ * and returns to the tab that was cleared. onCreate calls initView first because dataBind reads
+ * the fragment and title lists that initView fills.
  */
 package garsarix.com.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,13 @@
     View mView;
     private List<Fragment> mFragmentList;
     private List<String> mTabTitleList;
+    private FragmentPagerAdapter mPagerAdapter;
+    /**
+     * One id per page. Giving a page a new id makes the adapter treat it as unknown and build its
+     * fragment again instead of reattaching the old one; ids only grow, so none is reused.
+     */
+    private long[] mPageIds;
+    private long mNextPageId;
 
     /**
      * The tab reopened after a clear; it starts at 0 and is written only by clearData.
@@ -79,10 +88,15 @@
         mTabTitleList.add("租房");
         callBack(activityBack,this);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new HisTwoFragment());
-        mFragmentList.add(new HisNewHouseFragment());
-        mFragmentList.add(new HisRentingHouseFragment());
-        clearData.setOnClickListener(view -> clearData());
+        for (int i = 0; i < mTabTitleList.size(); i++) {
+            mFragmentList.add(newHistoryFragment(i));
+        }
+        mPageIds = new long[mFragmentList.size()];
+        for (int i = 0; i < mPageIds.length; i++) {
+            mPageIds[i] = i;
+        }
+        mNextPageId = mPageIds.length;
+        clearData.setOnClickListener(view -> confirmClear());
     }
 
 
@@ -93,9 +107,9 @@
         attentionTabLayout.setxTabDisplayNum(3);
         // The limit equals the fragment count (3), so every page stays alive off screen.
         attentionViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Each call installs a new adapter, but it hands out the same fragment instances held in
-        // mFragmentList.
-        attentionViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The adapter is installed once and kept in mPagerAdapter; a clear swaps a single page
+        // through refreshPage instead of installing a new adapter.
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragmentList.get(position);
@@ -107,10 +121,24 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return mPageIds[position];
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment that is no longer in the list was replaced by refreshPage;
+                // POSITION_NONE makes the pager drop it and ask getItem for the new one.
+                int position = mFragmentList.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return mTabTitleList.get(position);
             }
-        });
+        };
+        attentionViewPager.setAdapter(mPagerAdapter);
         // Tabs take their labels from getPageTitle, so mTabTitleList and mFragmentList must stay
         // the same length and order.
         attentionTabLayout.setupWithViewPager(attentionViewPager);
@@ -118,11 +146,23 @@
     }
 
 
-    private void clearData() {
+    /**
+     * Asks before clearing, naming the tab, because the server cannot undo a clear.
+     */
+    private void confirmClear() {
+        int position = attentionViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空" + mTabTitleList.get(position) + "浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearData(position))
+                .show();
+    }
+
+    private void clearData(int position) {
         GuanZhuPar par = new GuanZhuPar();
         // The tab-to-type mapping is not in order: tab 0 gives type 1, tab 1 gives type 3 and tab
         // 2 gives type 2. There is no default branch; with three pages only these positions occur.
-        switch (attentionViewPager.getCurrentItem()) {
+        switch (position) {
             case 0:
                 par.setHouseType(1);
                 index = 0;
@@ -140,13 +180,15 @@
         par.setCtype(1);
         par.setOperType(3);
         par.setTokenModel(model());
+        // The button stays disabled until onFinish, so a second tap cannot send a duplicate clear.
+        clearData.setEnabled(false);
         addSubscription(apiStores(1).guanzhu(par), new ApiCallback<MsgModel>() {
             @Override
             public void onSuccess(MsgModel model) {
-                // Code 200 rebuilds the pager at the cleared tab; any other code only shows the
+                // Code 200 rebuilds the cleared tab and shows it; any other code only shows the
                 // server message.
                 if (model.getCode() == 200) {
-                    dataBind(index);
+                    refreshPage(index);
                 } else {
                     toastShow(model.getMsg());
                 }
@@ -160,9 +202,36 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the progress dialog is dismissed either way.
+                // Runs after success or failure, so the progress dialog is dismissed and the
+                // button is enabled again either way.
                 dismissProgressDialog();
+                clearData.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Puts a fresh fragment on the given page and gives the page a new id, so the adapter builds
+     * it again and the cleared list loads from the server instead of showing the old items.
+     */
+    private void refreshPage(int position) {
+        mFragmentList.set(position, newHistoryFragment(position));
+        mPageIds[position] = mNextPageId++;
+        mPagerAdapter.notifyDataSetChanged();
+        attentionViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The fragment for each tab, in the order of mTabTitleList.
+     */
+    private Fragment newHistoryFragment(int position) {
+        switch (position) {
+            case 1:
+                return new HisNewHouseFragment();
+            case 2:
+                return new HisRentingHouseFragment();
+            default:
+                return new HisTwoFragment();
+        }
+    }
 }
